The login callback has become hard to change safely. Its behaviour is picked by bare numbers that say nothing about the request they stand for. The steps that sign an account out and open the next screen are spelled out three times. Every refused SMS code request repeats the same message-and-re-enable pair. A fix to one copy can easily miss the others. Please rework the class so each mode is readable where it is handled and each of these sequences exists once. Users and existing callers must notice no difference: same messages, same screens, same mode numbers.

I start with what the callback does today. One integer chosen at construction is read by a switch in each of the three callback methods, and the case labels are plain literals: 2 and 3 in error, 1 in the JSON result, 0 and 4 in the string result. To understand a label I have to read its body or a comment next to it. The numbers carry real meaning, but the code never states it in a form that I can search for.

The second problem is repetition, and it matters most in the profile handling. Three places build an Intent, put exitAccount as true, set AccountCache.currentAccount to null, call SessionStore.setLoggedIn(false), start the activity and finish the login screen. Two of them target MainActivity and one targets InputSexAgeActivity. Nothing else differs. If signing out ever needs another step, somebody has to find all three, and a missed copy would leave stale account state on just one route.

The SMS code statuses show the same pattern on a smaller scale. From phoneerror through the default case, every branch shows a toast and then calls setEnabled(true) on getSmsCodeButton. The network failure in mode 2 does the same two things in the same order. A new status added without the second line would leave the user with a dead button, and nothing in the present shape makes that mistake hard to make.

I want to give each sequence one home and each handled mode a name, and leave the outcome alone. Callers construct this class with literals such as 1, 2, 3, 4, 5, 6 and 7, and also 0 for the password login request, so the constructor keeps taking an int and the names simply equal today's values. No caller has to move to the names, though they can be adopted later, because the constants are visible within the package.

An enum would read better in isolation, but it would break every one of those construction sites, and modes 5, 6 and 7 would need invented members purely to reach a default branch. Splitting the class into one callback per request is the other obvious route. That also reaches into the callers, and into code that casts a target to LoginCallback: the countdown timer does so to reach the activity's button, and another callback does so to call error. Integer constants get most of the readability at no cost to them.

For the sign-out sequence I add exitAccountTo, which takes the screen as a Class and performs the six steps in their present order. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. I deliberately leave the ActivityNavigator.launch calls with their literal classes. Folding them into the same method would add a second decision to it, and the parameter type of launch still has to be checked before passing a variable there.

For refused SMS codes I add failSmsCodeRequest, which takes the finished text and not a resource id. The errornum status is the reason: it prefers the server's own message and falls back to login_sms_error_virtual_phone only when that message is null or empty. A resource id would need an overload for that single case. With a string, all refusals and the mode 2 network failure share one method, and the toast still comes before the button is enabled.

The statuses keep their own cases, because the mapping from status to text is the useful information there. Only captcha changes shape: it shows login_sms_send_fail, exactly as the default does, so its label can sit directly above default. I keep it spelled out so that a reader still sees captcha is an expected status and not an unknown one.

Hiding loadingView and re-enabling smsLoginButton also belongs together. Mode 3 does it before its toast, mode 4 does it before parsing, and the default of the string result does nothing else. restoreLoginControls covers those three. The default branch in error is different, since it only hides the spinner. I am not routing it through the new method, because that would enable a button it does not touch today, and whether that is wanted is a separate question.

In the JSON result's default branch, loadingView is hidden before user_id is read, and then hidden again when user_id is empty. The second call changes nothing, so I invert the test and keep only the branch that does work. With user_id as the empty string, the present lines set the view to GONE twice and stay on the login screen. The new lines set it once and stay there too.

A concrete SMS case: in mode 1 with status overlimit, the present branch shows login_sms_limit_daily and enables getSmsCodeButton, and the new branch reaches the same two calls through failSmsCodeRequest. With status errornum and message as an empty string, both versions show login_sms_error_virtual_phone, and with a non-empty message both show that message. A missing status still hits the switch on a null string and throws as before, because I leave that switch in place.

A concrete profile case: in mode 4 with a body that JSON.parseObject rejects, the present catch block sets isGuest to false, asks redirectToReturnActivity, and returns if that is true. Otherwise it opens MainActivity with exitAccount true, clears the account and the logged-in flag, finishes and returns. I turn the inner test round so there is one return at the end, and the sign-out happens only when the redirect answers false. Nothing after the catch runs in either version.

The main risk is a silent mix-up while substituting, such as sending the incomplete-profile route to MainActivity. So I check the targets one by one: the catch block and the complete profile with exitAccountMode go to MainActivity, and the incomplete profile with exitAccountMode goes to InputSexAgeActivity. The other risk is a constant with the wrong value, because the compiler would accept any distinct number and the callers' literals would then select the wrong branch.

Tests should therefore pin the literals rather than the names: construct the callback with 1 and feed each status, checking both the text and that the send button comes back for everything except success. With 4, they should cover an unparsable body and both exitAccountMode routes, checking the started screen, the exitAccount extra, the cleared account and the finished login screen. Modes 2 and 3 need a check that error restores the right button. These probably need a stubbed activity, as the class reads its views directly.

@@ -31,6 +31,24 @@
 public final class LoginCallback
 		implements ErrorListener, OnSuccess, OnFailure, JsonResultListener {
 
+	// Modes with handling of their own. Callers may pass the plain numbers, so the values must not
+	// change. Any other number ends in the default branch of whichever callback is invoked.
+
+	/** result(String): ignores the body and posts the delayed task. */
+	static final int MODE_DELAYED_TASK = 0;
+
+	/** result(JSONObject, String): reads the status of an SMS code request. */
+	static final int MODE_SMS_CODE_RESULT = 1;
+
+	/** error: the SMS code request did not get through. */
+	static final int MODE_SMS_CODE_ERROR = 2;
+
+	/** error: the SMS login request did not get through. */
+	static final int MODE_SMS_LOGIN_ERROR = 3;
+
+	/** result(String): parses the profile and picks the next screen. */
+	static final int MODE_PROFILE_RESULT = 4;
+
 	/**
 	 * Selects the branch in every callback. The same value is read by three switches with
 	 * different case sets, so it means different handling in error, result(JSONObject) and
@@ -51,17 +69,13 @@
 	@Override
 	public void error(int statusCode, String responseBody) {
 		switch (mode) {
-			case 2: {
-				LoginActivity loginActivity = activity;
-				CommonUtil.showToast(loginActivity.getString(R.string.login_sms_request_fail));
-				loginActivity.getSmsCodeButton.setEnabled(true);
-				break;
-			}
-			case 3: {
-				LoginActivity loginActivity = activity;
-				loginActivity.loadingView.setVisibility(View.GONE);
-				loginActivity.smsLoginButton.setEnabled(true);
-				CommonUtil.showToast(loginActivity.getString(R.string.login_sms_request_fail));
+			case MODE_SMS_CODE_ERROR: {
+				failSmsCodeRequest(activity.getString(R.string.login_sms_request_fail));
+				break;
+			}
+			case MODE_SMS_LOGIN_ERROR: {
+				restoreLoginControls();
+				CommonUtil.showToast(activity.getString(R.string.login_sms_request_fail));
 				break;
 			}
 			default: {
@@ -78,7 +92,7 @@
 		// leaves the send button disabled. Every other status, known or unknown, shows a message
 		// and re-enables getSmsCodeButton so the user can ask again.
 		switch (mode) {
-			case 1: {
+			case MODE_SMS_CODE_RESULT: {
 				String status = jsonObject.getString("status");
 				switch (status) {
 					case "success": {
@@ -89,41 +103,32 @@
 						break;
 					}
 					case "phoneerror": {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_error_phone_format));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
+						failSmsCodeRequest(loginActivity2.getString(R.string.login_sms_error_phone_format));
 						break;
 					}
 					case "overlimit": {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_limit_daily));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
+						failSmsCodeRequest(loginActivity2.getString(R.string.login_sms_limit_daily));
 						break;
 					}
 					case "again": {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_limit_1min));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
-						break;
-					}
-					case "captcha": {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_send_fail));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
+						failSmsCodeRequest(loginActivity2.getString(R.string.login_sms_limit_1min));
 						break;
 					}
 					case "errornum": {
 						// prefer the server's message, fall back to the local text
-						String codeError2 = jsonObject.getString("message");
-						CommonUtil.showToast(codeError2 == null || codeError2.length() == 0
-								? loginActivity2.getString(R.string.login_sms_error_virtual_phone) : codeError2);
-						loginActivity2.getSmsCodeButton.setEnabled(true);
+						String serverMessage = jsonObject.getString("message");
+						failSmsCodeRequest(TextUtils.isEmpty(serverMessage)
+								? loginActivity2.getString(R.string.login_sms_error_virtual_phone) : serverMessage);
 						break;
 					}
 					case "notexist": {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_error_not_exist));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
-						break;
-					}
+						failSmsCodeRequest(loginActivity2.getString(R.string.login_sms_error_not_exist));
+						break;
+					}
+					// "captcha" is an expected status, but it has no text of its own.
+					case "captcha":
 					default: {
-						CommonUtil.showToast(loginActivity2.getString(R.string.login_sms_send_fail));
-						loginActivity2.getSmsCodeButton.setEnabled(true);
+						failSmsCodeRequest(loginActivity2.getString(R.string.login_sms_send_fail));
 						break;
 					}
 				}
@@ -135,9 +140,7 @@
 			default: {
 				loginActivity2.loadingView.setVisibility(View.GONE);
 				String userId = jsonObject.getString("user_id");
-				if (TextUtils.isEmpty(userId)) {
-					loginActivity2.loadingView.setVisibility(View.GONE);
-				} else {
+				if (!TextUtils.isEmpty(userId)) {
 					// These static fields are set before launch so the next screen already sees
 					// the user id and non-guest state.
 					AppConfig.userId = userId;
@@ -149,35 +152,38 @@
 		}
 	}
 
+	/**
+	 * Ends an SMS code request that did not succeed: shows the message and gives the send button
+	 * back so the user can ask again.
+	 */
+	private void failSmsCodeRequest(String message) {
+		CommonUtil.showToast(message);
+		activity.getSmsCodeButton.setEnabled(true);
+	}
+
 	@Override
 	public void result(String responseBody) {
 		switch (mode) {
-			case 0: {
+			case MODE_DELAYED_TASK: {
 				// Mode 0 ignores the body and posts a task built around this callback, to run
 				// after 1000 ms.
 				CommonUtil.postDelayed(new androidx.activity.b_2(14, this), 1000L);
 				break;
 			}
-			case 4: {
+			case MODE_PROFILE_RESULT: {
 				LoginActivity loginActivity = activity;
 				// Controls are restored before parsing, so the spinner and button come back
 				// whether or not the body parses.
-				loginActivity.loadingView.setVisibility(View.GONE);
-				loginActivity.smsLoginButton.setEnabled(true);
+				restoreLoginControls();
 				SpecificUserInfo info;
 				try {
 					info = JSON.parseObject(responseBody, SpecificUserInfo.class);
 				} catch (Exception e) {
 					AppConfig.isGuest = false;
-					if (loginActivity.redirectToReturnActivity()) {
-						return;
-					}
-					Intent intent = new Intent(loginActivity, MainActivity.class);
-					intent.putExtra("exitAccount", true);
-					AccountCache.currentAccount = null;
-					SessionStore.setLoggedIn(false);
-					loginActivity.startActivity(intent);
-					loginActivity.finish();
+					// Without a readable profile the account is not kept signed in.
+					if (!loginActivity.redirectToReturnActivity()) {
+						exitAccountTo(MainActivity.class);
+					}
 					return;
 				}
 				AppConfig.userInfo = info;
@@ -200,24 +206,14 @@
 						// With exitAccountMode set, the user goes to MainActivity with exitAccount
 						// and a cleared session instead of the plain launch.
 						if (loginActivity.exitAccountMode) {
-							Intent intent = new Intent(loginActivity, MainActivity.class);
-							intent.putExtra("exitAccount", true);
-							AccountCache.currentAccount = null;
-							SessionStore.setLoggedIn(false);
-							loginActivity.startActivity(intent);
-							loginActivity.finish();
+							exitAccountTo(MainActivity.class);
 						} else {
 							ActivityNavigator.launch(loginActivity, MainActivity.class, true);
 						}
 					}
 				} else if (loginActivity.exitAccountMode) {
 					// profile incomplete: ask for sex and age first
-					Intent intent = new Intent(loginActivity, InputSexAgeActivity.class);
-					intent.putExtra("exitAccount", true);
-					AccountCache.currentAccount = null;
-					SessionStore.setLoggedIn(false);
-					loginActivity.startActivity(intent);
-					loginActivity.finish();
+					exitAccountTo(InputSexAgeActivity.class);
 				} else {
 					ActivityNavigator.launch(loginActivity, InputSexAgeActivity.class, true);
 				}
@@ -225,11 +221,28 @@
 			}
 			default: {
 				// Other modes only hide the spinner and re-enable the SMS login button.
-				LoginActivity loginActivity = activity;
-				loginActivity.loadingView.setVisibility(View.GONE);
-				loginActivity.smsLoginButton.setEnabled(true);
+				restoreLoginControls();
 				break;
 			}
 		}
 	}
+
+	/** Hides the spinner and re-enables the SMS login button once a login request is over. */
+	private void restoreLoginControls() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.smsLoginButton.setEnabled(true);
+	}
+
+	/**
+	 * Clears the current account and the logged-in flag, then replaces the login screen with the
+	 * given one. The exitAccount extra tells that screen that the account was left.
+	 */
+	private void exitAccountTo(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("exitAccount", true);
+		AccountCache.currentAccount = null;
+		SessionStore.setLoggedIn(false);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
